The reward points screen has three related faults. When a later page loads, the name, points and event count stored for the user are updated from that page, but the header keeps showing the first page's values. Tapping a row outside the loaded items, such as the list footer, computes an index past the end of the list and crashes the screen. A refresh whose first page has no list at all leaves load more in its previous state, so a following pull-up can try to append to a missing list. The header should always match the stored data, stray taps should do nothing, and a page without a list should end paging cleanly.

The screen loads one user's reward points page by page through `net`. When a page arrives, `suc` handles it. Type 1 is the first page. It replaces `club`, calls `init()` to fill the three header TextViews and build the adapter, and switches load more on only when `club.jifensai_list` has items. Any other type is a later page. If that page has items, they are appended to `club.jifensai_list`, and `uid`, `realname`, `jifen` and `event_num` are copied from the new page into `club`. The adapter is then notified.

The first fault is in that later-page branch. The comment says the header fields are refreshed, but only the model fields change. `tv1`, `tv2` and `tv3` are written in one place, `init()`, which runs only for the first page. Take page 1 with `jifen` "120" and page 2 with `jifen` "130". Today `club.jifen` becomes "130" after page 2, yet `tv2` still shows "120" until the next full refresh. The data the screen holds and the data it displays disagree.

I want the header text written from `club` in exactly one place and called from both paths. The three `setText` lines move out of `init()` into a small private `showHeader()`. `init()` calls it, and so does the append path after copying the fields. The other option is to write the TextViews inline in the append branch. That would give two copies of the same three lines, and they would drift apart the next time a header field is added. The helper reads `club` as the field, and both callers have just set that field, so no parameter is needed.

The second fault is the item click handler. It calls `club.jifensai_list.get(position-1)` with no bounds check. The `-1` shows the code assumes one header row at position 0. XListView probably also adds a footer row for load more, and that row sits just after the last item. With 10 items, the footer is position 11. Today `position-1` gives 10, and `get(10)` throws IndexOutOfBoundsException. The header row itself gives index -1, which also throws. I move the body into `openDetail(position)`. It computes `position - 1` and returns quietly when the index is below 0 or at or beyond the list size. It also returns when `club` or its list is null. In the same 10-item example, a footer tap then does nothing, and a tap on position 3 still opens the detail for index 2 with that item's `baofen_id`, exactly as now. I keep the offset of 1 rather than asking the list for its header count, because this file relies on the offset already and I don't want to introduce a different assumption.

I leave the listener registration inside `init()`. Setting it again after each refresh costs nothing. Moving it into `onCreate` would put it before `super.onCreate`, and the base activity probably configures the list there, so I prefer not to change the order in which things are set on `lv`. The listener only delegates to `openDetail`, which reads `club` at click time, so a refresh that swaps `club` is handled either way.

The third fault is in the first-page branch. If `club.jifensai_list` is null, the code returns before reaching `lv.setPullLoadEnable(false)` at the end of `suc`. On the very first load that may be harmless. After a refresh, though, load more may still be on from an earlier first page that had items. A pull-up then requests the next page. If that page has items, `this.club.jifensai_list.addAll(...)` runs on a null list and throws NullPointerException. I fold the two checks into one condition. Load more is switched on and the method returns only when the list is non-null and not empty. Every other case falls through to the shared `setPullLoadEnable(false)`. A first page with ten items still enables paging. A first page with an empty list still disables it, as today. A first page with no list now disables it too, which is what the append branch needs to stay safe.

This also makes the append branch's assumption hold: whenever load more can be on, `club.jifensai_list` exists. So I add no null check there. The `local_page` bookkeeping stays as it is. On a non-empty later page it increments, and on an empty later page it is decremented before paging is turned off. Those lines don't change.

Callers only start the activity with a `uid` extra, and nothing about that changes. The network call, the adapter type and its `"dezu"` argument, and the `ndid` extra passed to the detail screen all stay the same. The only differences a user sees are the header following later pages, taps on non-item rows being ignored, and paging ending after a listless first page.

A test should pin down each case. After a first page and a non-empty second page with different `jifen`, `realname` and `event_num`, the three TextViews should show the second page's values. A click at position 0 and at position size+1 should start no activity, while a click at position 1 should start the detail with the first item's `baofen_id`. A refresh whose first page has a null list, following a load that enabled paging, should leave load more disabled. A first page with items should still enable it, and an empty later page should still disable it and step `local_page` back.

One edge remains. If the adapter itself does not tolerate a null list, a listless first page could still fail when the list draws. That lives in the adapter and probably needs checking separately. This change keeps passing the list through as before so it does not alter the adapter's contract.

@@ -32,9 +32,7 @@
 
 	@Override
 	public void init() {
-		((TextView)findViewById(R.id.tv1)).setText(club.realname);
-		((TextView)findViewById(R.id.tv2)).setText(club.jifen);
-		((TextView)findViewById(R.id.tv3)).setText(club.event_num);
+		showHeader();
 		// The adapter reads club.jifensai_list directly, so pages added to it later appear after a
 		// notify.
 		adapter = new JifensaiCardListAdapter(club.jifensai_list,"dezu");
@@ -44,11 +42,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent(JianglijifenListActivity.this, HistoryQiuyuanDetailActivityNew.class);
-				intent.putExtra("ndid", club.jifensai_list.get(position-1).baofen_id);
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Writes the name, points and event count of club into the header. Called for the first page
+	 * and again after every later page, since each page carries fresh header fields.
+	 */
+	private void showHeader() {
+		((TextView)findViewById(R.id.tv1)).setText(club.realname);
+		((TextView)findViewById(R.id.tv2)).setText(club.jifen);
+		((TextView)findViewById(R.id.tv3)).setText(club.event_num);
+	}
+
+	/**
+	 * Opens the detail of the event at the given list position. The list header is position 0 and
+	 * rows after the last item (such as the load more footer) have no event, so such positions are
+	 * ignored.
+	 */
+	private void openDetail(int position) {
+		if (club == null || club.jifensai_list == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= club.jifensai_list.size()) {
+			return;
+		}
+		Intent intent=new Intent(JianglijifenListActivity.this, HistoryQiuyuanDetailActivityNew.class);
+		intent.putExtra("ndid", club.jifensai_list.get(index).baofen_id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -60,21 +84,20 @@
 	@Override
 	public void suc(Object object, int type) {
 		Club c = (Club) object;
-		// Type 1 is the first page. It replaces club and builds the view, and load more stays on
-		// only when the page has items.
+		// Type 1 is the first page. It replaces club and builds the view, and load more is on
+		// only when the page has items. A page without a list counts as empty, so load more is
+		// switched off and a later page is never appended to a missing list.
 		if (type == 1) {
 			this.club = c;
 			init();
-			if (club.jifensai_list == null) {
-				return;
-			}
-			if (club.jifensai_list.size() != 0) {
+			if (club.jifensai_list != null && club.jifensai_list.size() != 0) {
 				lv.setPullLoadEnable(true);
 				return;
 			}
 		} else {
 			// This tests the new page. While it has a list that is not empty,
-			// every later page is added and the header fields are refreshed.
+			// every later page is added and the header fields are refreshed, both in club and on
+			// screen.
 			if (c.jifensai_list != null && c.jifensai_list.size() != 0) {
 				++local_page;
 				this.club.jifensai_list.addAll(c.jifensai_list);
@@ -82,6 +105,7 @@
 				this.club.realname = c.realname;
 				this.club.jifen = c.jifen;
 				this.club.event_num = c.event_num;
+				showHeader();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
